InputSource can turn its int into a readable name ("Touch", "Keyboard", or "Error" for anything else), but nothing turns a name back into the int. A caller that reads a source name from a settings screen, a test fixture or a debug command has to hand-write the mapping. It also has no direct way to ask whether an int is a real source or would print as "Error". I want a supported way to look up a source by the name it prints as, and a way to check whether a value is one of the known kinds. Unknown names should fail clearly instead of quietly mapping to something.

Today the class is one-way. `toStringImpl` compares the raw int against `TOUCH` and `KEYBOARD` with `isSame` and returns "Touch", "Keyboard" or "Error". There is no reverse lookup. Anyone holding the string has to rebuild the same comparison chain with their own literals, and those literals can drift from the ones in `toStringImpl`. The same goes for the question "is this int a valid source?". One answer today is to call `toStringImpl` and compare the result with "Error", which is awkward and ties the caller to a display string.

So I need two things: a name-to-int lookup and a known-kind check. Both are static helpers on the raw int, in keeping with how the rest of the class works. The holder type stores the boxed `InputSource` in its state, and callers pass raw ints through `of` and `getValue`, so the helpers should take and return plain ints like `getTouch` and `getKeyboard` do.

For the lookup I compare the input against `toStringImpl(TOUCH)` and `toStringImpl(KEYBOARD)` rather than against new "Touch" and "Keyboard" literals. That way the two directions cannot disagree. If someone later renames a label in `toStringImpl`, `fromName` follows automatically. I considered a static map built at class load, but with two entries that adds machinery without benefit. It would also create a second source of truth for the names.

Next, what to do with an unknown name. Returning some sentinel int is tempting, but every int is a legal `value` for the constructor, and `toStringImpl` already treats any value other than 1 or 2 as "Error". A sentinel would just manufacture an error value that looks valid to `of`. Throwing `IllegalArgumentException` with the offending name in the message makes bad input visible at the point of parsing. That includes the string "Error" itself. It is what `toStringImpl` prints, but it is not a source, so `fromName("Error")` must throw rather than round-trip. A null name also throws the same exception rather than a bare NullPointerException from `trim`.

Matching ignores case and surrounding whitespace. These names typically come from humans or loosely formatted config. " touch " and "KEYBOARD" have one obvious meaning, so rejecting them would only push trimming onto every caller. Concretely, `fromName("Keyboard")` gives 2 and `fromName(" touch ")` gives 1. `fromName("Mouse")` throws "Unknown input source: Mouse". Today none of these calls is possible.

`isKnown(int)` is `isSame(value, TOUCH) || isSame(value, KEYBOARD)`, so `isKnown(1)` and `isKnown(2)` are true and `isKnown(3)` is false. That matches the existing comment in `toStringImpl` that 3 prints as "Error". I leave `toStringImpl` itself untouched so its output and order of checks stay exactly as they are. I also add an instance `isKnown()` next to `getValue`. A caller holding the boxed object, such as the state holder, can ask without unwrapping. Java allows it to share the name with the static overload because the parameter lists differ.

The `Companion` currently forwards `getTouch` and `getKeyboard` to the statics. Kotlin-side callers probably reach these helpers through the companion, so I add matching forwarders for `fromName` and `isKnown`. I also update the header comment, which says the companion forwards only to the getters. Nothing existing changes signature or behaviour. `of`, `getValue`, `equals`, `hashCode` and `toString` are untouched, so the holder's `InputSource.of(i)` and `getValue()` calls keep compiling and returning the same values.

A test should pin down the round trip: for both `getTouch()` and `getKeyboard()`, `fromName(toStringImpl(x))` equals `x`. It should check the case and whitespace tolerance with " touch " and "KEYBOARD". It should check that "Error", an empty string, an unknown word and null each throw `IllegalArgumentException`. For `isKnown` it should check 1 and 2 as true and 0, 3 and a negative value as false, through both the static and the instance form.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int that tags the kind of input, with 1 for touch and 2 for keyboard. Most logic lives
  * in static helpers that work on the raw int. An instance only boxes that int, and its equals,
- * hashCode and toString hand the value to those helpers. Companion forwards to the same static
- * getters.
+ * hashCode and toString hand the value to those helpers. A name printed by toString can be looked
+ * up again to get the raw int back. Companion forwards to the same static getters and lookups.
  */
 package input;
 
@@ -43,6 +43,33 @@
         return TOUCH;
     }
 
+    /**
+     * True when the int is one of the known kinds, touch or keyboard; false for anything that
+     * toStringImpl would print as Error.
+     */
+    public static final boolean isKnown(int value) {
+        return isSame(value, TOUCH) || isSame(value, KEYBOARD);
+    }
+
+    /**
+     * Turns a name printed by toStringImpl back into the raw int. Matching ignores case and
+     * surrounding spaces. Any other name, including Error and null, throws
+     * IllegalArgumentException.
+     */
+    public static final int fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown input source: null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(toStringImpl(TOUCH))) {
+            return TOUCH;
+        }
+        if (trimmed.equalsIgnoreCase(toStringImpl(KEYBOARD))) {
+            return KEYBOARD;
+        }
+        throw new IllegalArgumentException("Unknown input source: " + name);
+    }
+
     public static int hashCodeImpl(int value) {
         return Integer.hashCode(value);
     }
@@ -68,6 +95,10 @@
         return this.value;
     }
 
+    public final boolean isKnown() {
+        return isKnown(this.value);
+    }
+
     public String toString() {
         return toStringImpl(this.value);
     }
@@ -87,5 +118,13 @@
         public final int getKeyboard() {
             return InputSource.getKeyboard();
         }
+
+        public final boolean isKnown(int value) {
+            return InputSource.isKnown(value);
+        }
+
+        public final int fromName(String name) {
+            return InputSource.fromName(name);
+        }
     }
 }
